When a settings test names a row key that is not on the shown screen, or picks from a dialog that has no list or fewer entries than asked, it fails with a bare NullPointerException or index error deep in a helper. The failure should say which key, screen or entry was wrong, so a renamed preference or reordered list is quick to diagnose.

The helpers that drive the settings are shared by every test, so their failures decide how readable a broken test is. Today tap calls fragment.findPreference(key) and passes the result straight to performClick. toggle does the same with getView. A key that is misspelt, renamed in the preference XML, or looked up while the wrong section is open makes findPreference return null. The test then dies with a NullPointerException that names neither the key nor the screen. shown() can also give null when the container holds no fragment, and then the first dereference fails the same silent way.

pick has three similar gaps. findList's own comment says it gives null when the tree has no ListView, yet pick dereferences the list at once. ShadowDialog.getLatestDialog() can also be null if no dialog was ever opened, for example when a locked row opens nothing, as proRowsStayLockedUntilBought shows can happen. A position past the end of the entries reaches adapter.getView. Depending on the adapter, that throws an index error or returns a view for a row that does not exist, and the message says nothing about how many entries there were.

I want one lookup that tap and toggle share. It finds the row and throws an AssertionError that names the key, and the shown fragment's class when there is one, when either the fragment or the row is missing. A shared helper keeps the two callers consistent, because toggle looks the row up before it delegates to tap. I leave out the toolbar title from the message. title() dereferences the toolbar itself and could hide the real failure behind a second exception. In pick I check three things, each with its own message: a missing dialog, a missing list, and a position outside 0 up to the adapter's count. I throw AssertionError directly rather than add assertNotNull or fail imports. That keeps the change to these two places and matches how an assertion failure reads in JUnit output.

Nothing that passes today changes. Every key the tests use already exists, so the helper returns the same Preference and the clicks run as before. Every pick already lands inside its list, so the new checks pass through. I do not add a check that the latest dialog is still showing. The gesture test picks 6 and then 0 across two dialogs, and I have not confirmed the timing of when the first dialog closes, so such a check could turn a passing test red.

Two examples. tap("pref_dekstop") on the desktop section now throws an NPE from performClick. Afterwards it reads "No row with key pref_dekstop on" followed by the fragment's simple name. pick(7) on a dialog with four entries now fails inside the adapter, or clicks a phantom row. Afterwards it reads "Entry 7 is out of range: the dialog list has 4 entries".

@@ -133,7 +133,7 @@
     /** Taps the row with this key on the shown screen. */
     PreferenceFragment tap(String key) {
         PreferenceFragment fragment = shown();
-        Preference row = fragment.findPreference(key);
+        Preference row = row(fragment, key);
         // The click goes through the preference screen, which also switches sections for rows that
         // name a fragment. The fragment is looked up again because the click may have replaced it.
         row.performClick(fragment.getPreferenceScreen());
@@ -144,8 +144,23 @@
     PreferenceFragment toggle(String key) {
         PreferenceFragment fragment = shown();
         // The list is only the parent for inflation, and the returned view is not kept.
-        fragment.findPreference(key).getView(null, (ListView) fragment.getView().findViewById(android.R.id.list));
+        row(fragment, key).getView(null, (ListView) fragment.getView().findViewById(android.R.id.list));
         return tap(key);
+    }
+
+    /**
+     * Finds the row with this key on the fragment. A missing screen or key fails with the key and
+     * the screen named, rather than as a NullPointerException in the click.
+     */
+    static Preference row(PreferenceFragment fragment, String key) {
+        if (fragment == null) {
+            throw new AssertionError("No settings screen is shown to find row " + key + " on");
+        }
+        Preference row = fragment.findPreference(key);
+        if (row == null) {
+            throw new AssertionError("No row with key " + key + " on " + fragment.getClass().getSimpleName());
+        }
+        return row;
     }
 
     /** Picks an entry of a choice screen the row started. */
@@ -177,10 +192,20 @@
 
     static void pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was opened to pick entry " + position + " from");
+        }
         // A list dialog exposes its list directly. A dialog with its own layout has none, so the
         // first ListView in its view tree is used instead.
         ListView list = dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
                 ? ((AlertDialog) dialog).getListView() : findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("The latest dialog holds no list to pick entry " + position + " from");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Entry " + position + " is out of range: the dialog list has " + count + " entries");
+        }
         // A real row view from the adapter is passed as the clicked view, for listeners that read
         // the view rather than the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
